Today the only way to forget a stored setting is to wipe every preference at once. That is too blunt when one feature needs to return to its defaults. The brightness code, for example, may want to drop the original brightness level and mode it saved without also resetting the tutorial flag or the rate-app counter. There is also no way to tell "stored as 0 or false" apart from "never stored". I would like to be able to check whether a single key is stored, and to drop one or a few keys while leaving everything else untouched.

The helper exposes typed get/set pairs over the default SharedPreferences and one destructive operation, clearEntireCache. That method opens an editor, calls clear and commits. Every getter passes its default straight to the matching SharedPreferences getter. The getter returns that default only when the key is absent. So the helper has exactly two states per key as far as callers can observe: whatever was last written, or the default after a full wipe.

That leaves two gaps. First, there is no removal that works on a single key. The wrappers in this package each own a small group of keys: AllowBrightnessAdjust, OriginalBrightnessLevel and OriginalBrightnessMode for brightness, NeverShowRateAppDialog and RateAppDialogCounter for the rating prompt, and so on. A feature that wants to reset itself has only two options today. It can write its defaults back by hand, repeating each literal such as 0 or 210 in a second place. Or it can call clearEntireCache and take everyone else's settings with it. Second, because the getters fold "absent" into the default, a caller cannot distinguish a stored 0 from a key that was never written. SharedPref.get(OriginalBrightnessLevel, 0) returns 0 in both cases. That matters for something like an original brightness level, where "nothing saved yet" and "saved as zero" mean different things.

Both gaps are about managing individual keys rather than whole values. SharedPreferences already offers contains and Editor.remove, so the helper only needs to expose them in the same shape as the rest of the class. I will add a static contains(String valueKey) that fetches the preferences from FlashApp.getAppContext() like every other method and returns prefs.contains. I will also add a static remove(String... valueKeys) that opens one editor, calls remove for each key and commits once.

I prefer a varargs remove over a single-key remove for a concrete reason. The wrappers hold related keys in groups. Resetting brightness means dropping OriginalBrightnessLevel and OriginalBrightnessMode together, and doing that in one commit keeps the pair consistent on disk. With a single-key version, two calls would mean two synchronous disk writes, and a crash in between could leave one key without the other. A caller with one key still writes remove(key), so nothing is lost by the varargs form.

The code suggests another approach: have each wrapper write its own defaults back with set. I am rejecting it. It duplicates the default literals, which already sit in the getter calls. It also turns "reset" into "store the default value", after which contains would report the key as present. That is exactly the distinction I am trying to make observable. Removal leaves the getter's own default in charge, which is what clearEntireCache already does for all keys at once.

Commit stays as the write mode. The header comment states that every write uses commit so it is saved before returning, and remove is a write, so it should follow the same rule. contains is a read and needs no editor.

Edge cases. Removing a key that is not stored is a no-op in SharedPreferences, so remove ignores it silently, and I will say so in its comment. Calling remove with no arguments opens an editor and commits nothing. That is harmless and needs no special case. contains is type-agnostic: it reports presence whatever type the key was written with, and reading it can never throw ClassCastException, unlike the typed getters. Passing a null array explicitly would fail in the loop. No caller in this program does that, and the other methods do not guard against null either, so I will not add a check that would differ from the class's style.

A worked example. Suppose RateAppDialogCounter holds 3 and HasUserSeenTutorial holds true. Under the present code, the only reset is clearEntireCache. After it, get(RateAppDialogCounter, 0) returns 0, but get(HasUserSeenTutorial, false) also returns false, so the tutorial reappears. Under the new code, remove(RateAppDialogCounter) followed by get(RateAppDialogCounter, 0) gives 0, while get(HasUserSeenTutorial, false) still gives true. For a key never written, such as OriginalBrightnessLevel on first launch, get(OriginalBrightnessLevel, 0) gives 0 now and after the change. The new contains(OriginalBrightnessLevel) gives false, and it gives true once set(OriginalBrightnessLevel, 0) has run.

Nothing existing changes behaviour. All the current get and set overloads and clearEntireCache keep their bodies. contains and remove are new names, so no existing call can switch overloads, and every call the wrappers make today compiles and returns what it returns now. No stored format changes, because remove only deletes entries the app itself wrote. The comments do need touching. The file header lists "plus a full wipe" as the only extra, which becomes incomplete, so it should mention checking and removing single keys. The clearEntireCache comment should point to remove for partial resets. The String getter's note that the default comes back "only when the key is absent" should say that absence now also follows remove. The int getter's note should mention that a literal default cannot tell a stored zero from a missing key, and that contains answers that.

For tests, I want to pin down four things. First, remove drops only the named keys and leaves a neighbouring key's value intact. Second, several keys passed together are all gone afterwards. Third, removing an unknown key neither throws nor disturbs other keys. Fourth, contains is false before a set, true after set(key, 0) even though the getter returns the same 0 either way, and false again after remove.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences with static typed get/set pairs for String, int,
- * boolean, long and float, plus a full wipe. Every call fetches the preferences again from
+ * boolean, long and float, plus checks and removal of single keys and a full wipe. Every call
+ * fetches the preferences again from
  * FlashApp.getAppContext(). Every write uses commit, which saves to disk before returning instead
  * of queuing the write. The typed wrappers in this package build on these overloads.
  */
@@ -15,7 +16,7 @@
 
     /**
      * Removes every key in the default preferences, so afterwards every wrapper returns its
-     * default value.
+     * default value. To reset only some settings and keep the rest, use remove instead.
      */
     public static void clearEntireCache() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlashApp.getAppContext());
@@ -25,7 +26,32 @@
     }
 
     /**
-     * The default is returned only when the key is absent. A key stored under a different type
+     * Tells whether a value is stored under the key, whatever type it was written with. A key
+     * that was never written, or was dropped by remove or clearEntireCache, gives false. Unlike
+     * the typed getters this never throws for a key of another type.
+     */
+    public static boolean contains(String valueKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlashApp.getAppContext());
+        return prefs.contains(valueKey);
+    }
+
+    /**
+     * Removes only the given keys, so their getters return the caller's default again while every
+     * other key keeps its value. All keys are dropped together in a single commit, so related keys
+     * are never left half removed. A key that is not stored is ignored.
+     */
+    public static void remove(String... valueKeys) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlashApp.getAppContext());
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String valueKey : valueKeys) {
+            edit.remove(valueKey);
+        }
+        edit.commit();
+    }
+
+    /**
+     * The default is returned only when the key is absent, that is never written or dropped by
+     * remove or clearEntireCache. A key stored under a different type
      * makes SharedPreferences throw ClassCastException, so each key must be read with the type it
      * was written with.
      */
@@ -43,7 +69,8 @@
 
     /**
      * The type of the default argument picks the overload: get(key, 0) reads an int while get(key,
-     * 0L) reads a long, so the literal's type decides which stored type is expected.
+     * 0L) reads a long, so the literal's type decides which stored type is expected. The result
+     * cannot tell a stored value equal to the default from a missing key; use contains for that.
      */
     public static int get(String valueKey, int valueDefault) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(FlashApp.getAppContext());
